The scanning tests check a cancelled answer only for the camera capture, and even there they check just that the screen is finishing. Nothing covers a user backing out of the QR scanner or closing the document picker without choosing a picture. Both arrive as a cancel with no data intent, which is exactly where a screen might read a missing result or open an empty text screen. Cancelling from any of the three pickers should be covered, and each time the screen should close without starting another screen.

The test class drives PhotoActivity through three kinds of request: the QR scanner for "zxing_recognition", the document picker for "ocr_photo", and the camera capture for "ocr_pai". Each test that drives PhotoActivity takes the request the screen started, answers it with receiveResult, and then checks what followed. The only cancelled answer in the file comes near the end of photoTextShowsAndCancelCloses: the capture is answered with RESULT_CANCELED and a null intent, and the one check is that photo.isFinishing() is true.

That leaves two gaps. The scanner and the picker are only ever answered with RESULT_OK and a filled intent, so nothing pins what happens when the user backs out. A cancel from either arrives with no data intent, and a result handler that reads "result_type" or getData() before looking at the result code would fail on exactly that input. The camera check is also weaker than its own comment. "Must close the screen without reading anything" is checked only by the finishing flag. A screen that finished but also went on to start ExtractActivity would still pass.

I want one rule for all three requests: a cancel closes the screen and starts nothing further. Since it is the same three steps each time, I put them in a small helper next to extracted. The helper, cancelled, answers the given request with RESULT_CANCELED and null, asserts isFinishing, and asserts that getNextStartedActivity is null. That keeps the three cases word for word alike. I considered writing a ShadowToast assertion as well, but the screens may still toast on a cancel, and I do not want to assume one way or the other. Whether a screen started after a cancel is the observable sign of "reading something", and it is the check the existing failure cases already use with assertNull(shadowOf(photo).getNextStartedActivity()).

For the scanner I add a test that builds the screen with CAMERA granted through the existing photo helper. It takes the request with getNextStartedActivityForResult, as scannedTextShowsAndCopies does, and asserts the request targets CaptureActivity so the cancel goes to the right place. Then it calls cancelled. For the picker the shape is the same: no permissions, the request asserted as ACTION_OPEN_DOCUMENT, then cancelled. The picker case needs no picture file and no MediaProvider.data, because nothing should be opened at all. Leaving MediaProvider.data unset even helps a little: a screen that wrongly went on to open a file would not be handed a readable image by accident.

Inside photoTextShowsAndCancelCloses, the receiveResult line and the isFinishing assertion become a single call to cancelled(photo, camera). The isFinishing check stays inside the helper, so nothing is loosened. The new assertNull is safe there because that step has already consumed the capture request with getNextStartedActivity, so the queue should be empty unless the screen starts something after the cancel. The comment above the call still describes what is checked, now more exactly, so it can stay.

Take the camera step as an example. Today, with RESULT_CANCELED and null, the test passes as long as isFinishing() is true, whatever else the screen starts. With the helper it also needs getNextStartedActivity() to be null. If the screen finished and still started ExtractActivity, today's test passes and the new one fails.

For the scanner, a cancel with a null intent is not exercised today at all. With the new test, if the result handler probably checks the result code first, the screen finishes, nothing is queued, and the test passes. If it reads the "result_type" extra from the null intent, the test fails with an exception at receiveResult. That is the weakness the case is meant to catch.

Per-test state needs no extra handling. Robolectric gives each test a fresh application, so the CAMERA grant in the scanner case does not leak into other tests. Each new test builds its screen through the same photo helper, which registers MediaProvider and asserts the started screen is PhotoActivity. Nothing else in the file changes, and the class comment about jobs 6 to 9 still holds.

@@ -107,6 +107,16 @@
         ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, intent).setup().get();
         // Trimming drops surrounding whitespace, so only the recognised words are compared.
         return ((TextView) extract.findViewById(R.id.id_extract_text)).getText().toString().trim();
+    }
+
+    /**
+     * Answers the screen's request with a cancel and no data intent, as a user backing out would,
+     * and checks that the screen closes at once without starting a further screen.
+     */
+    private static void cancelled(PhotoActivity photo, Intent request) {
+        shadowOf(photo).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +194,16 @@
     }
 
     @Test
+    public void cancelledScanClosesWithoutShowing() {
+        PhotoActivity photo = photo("zxing_recognition", Manifest.permission.CAMERA);
+        Intent scan = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner answers with a cancel and no data intent, so there is no
+        // result type to read and no text screen may open.
+        cancelled(photo, scan);
+    }
+
+    @Test
     public void pickedPictureTextShows() throws Exception {
         PhotoActivity photo = photo("ocr_photo");
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
@@ -210,6 +230,16 @@
     }
 
     @Test
+    public void cancelledPickClosesWithoutReading() {
+        PhotoActivity photo = photo("ocr_photo");
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A picker closed without a choice answers with a cancel and no data intent, so there is
+        // no uri to open and nothing may be recognised.
+        cancelled(photo, pick);
+    }
+
+    @Test
     public void photoTextShowsAndCancelCloses() throws Exception {
         PhotoActivity photo = photo("ocr_pai", Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -224,8 +254,7 @@
         photo = photo("ocr_pai");
         camera = shadowOf(photo).getNextStartedActivity();
         // A cancelled capture must close the screen without reading anything.
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertTrue(photo.isFinishing());
+        cancelled(photo, camera);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         photo = photo("ocr_pai");
